A meter draws every label text with one shared label style. Numbers placed on minor or mid ticks, for example a string label such as "-25", which gives a minor tick with the text "25", come out in the same font, size, colour and angle as the major labels. On dense scales that crowds the meter, and the secondary values cannot be told apart from the main ones.

I want a separate, optional style for text on minor and mid ticks. It should start from the current label settings, it should be possible to undo it, and a label colour set through the meter-colour call should reach it too. Meters that never use it must look exactly as they do now.

Today the class keeps a single `labelStyle`, a `BarDataStyle` that `setLabelStyle` fills in and returns as a `TextBox`. In `drawLabels`, every tick whose label is not empty is handled the same way. The first character picks the tick kind, any marker is stripped, and the rest is drawn by cloning `labelStyle`, setting the clone's text through `formatLabel`, and passing it to `drawLabelText`. The tick kind decides the length, width and colour of the tick mark, but it has no effect on the text. Minor and mid ticks get their own tick lengths, widths and colours, so the text is the only part of a tick that cannot differ by kind.

There are real ways to get text onto a minor or mid tick. The `String[]` overload of `setScale` stores strings as given, so "-25" becomes a minor tick with the text "25", and ":5" becomes a mid tick with the text "5". `addLabel` also accepts such strings directly. Take `setScale(0, 100, new String[] {"0", "-25", "50", "-75", "100"})` on a non-reversed meter. The step is 100 / 4 = 25, so the keys are 0, 25, 50, 75 and 100. 25 and 75 get minor ticks, and all five texts are drawn from clones of `labelStyle`. For a `LinearMeter` that means bold at 8 points for every one of them. The caller has no way to make 25 and 75 smaller or lighter.

I will add a second style field, `minorLabelStyle`, which is null by default. `drawLabels` uses it as the clone source for labels on '-' and ':' ticks whenever it is set. While it is null, nothing changes: every label still clones `labelStyle`, so meters that never touch the new option draw the same as before. That null default is the reason I prefer a nullable field to a second style that always exists. An always-present style would have to be kept in step with every later `setLabelStyle` call, or it would drift from it. Subclasses such as `LinearMeter` set alignment on the returned `TextBox` in their constructors, and a fresh style would silently lose that.

The setter follows the shape of `setLabelStyle`: `setMinorLabelStyle(font, fontSize, fontColor, fontAngle)`, plus shorter overloads for (font, size, colour) and (font, size), with the same defaults of angle 0 and `Chart.TextColor`. A negative size keeps the current size, exactly as `setLabelStyle` does. I do not add a single-argument or no-argument form. The single-argument form would pass -1 as the size and change only the font, colour and angle, and the existing no-argument `setLabelStyle` hard-codes "bold", a default that has no obvious counterpart for secondary text. The setter returns the style as a `TextBox`, so callers can adjust alignment or other properties the same way they already do with the main style.

The first call creates the minor style by cloning `labelStyle`, the same `clone()` and cast that `drawLabels` already uses. That way the minor style inherits the alignment and every other property set so far, and the call only overrides font, size, colour and angle. The clone also copies `labelStyle.text`, the default "^" format. That is harmless, because `drawLabels` overwrites the clone's text for every label, and `formatLabel` reads the "^" format from `labelStyle`, not from the clone. Later calls reuse the existing minor style instead of cloning again, so settings made on the returned `TextBox` survive a second call.

Once created, the minor style is independent: a later `setLabelStyle` call does not reach it. That is the simplest rule to explain. I also add `resetMinorLabelStyle`, which sets the field back to null so minor and mid text follows the main style again. Without it a caller could never undo the option, short of copying every field by hand.

Deciding which labels count as minor needs care because of the escape rule. `drawLabels` reads `special` from the first character, draws the tick, and only then replaces `special` with the second character when the first is a backslash. I pick the style from `special` right after it is first read, before that replacement. So "\-5", which the `double[]` overload of `setScale` produces for negative numbers, draws a major tick and keeps the default style. Only true '-' and ':' labels switch. '~' labels draw no tick, and they keep the default style as well, since nothing marks them as secondary. A lone "-" or ":" becomes empty after stripping and still draws no text, as before.

The `double[]` overload of `setScale` produces minor text only when its format itself starts with '-'. Its -1.7E308 and -1.6E308 markers add bare "-" and ":" labels, and any value that formats with a leading minus is escaped unless the format starts with '-'. So the new style matters only for string labels, for direct `addLabel` calls and for `double[]` formats that start with '-'. That overload needs no change. The comment in the `String[]` overload, which already explains the "-5" case, gets a short note that such text uses the minor style when one is set.

`setMeterColors` currently copies a `labelColor` other than -1 into `labelStyle.fontColor`. If a minor style exists, I apply the same colour to it as well. The meter-colour call reads as a theme switch, and leaving the minor labels in an old colour would look like a bug. When no minor style exists the call behaves exactly as before. `LinearMeter` calls `setMeterColors` in its constructor, before any minor style can exist, so its defaults are unaffected. A caller who wants different colours for the two kinds can still call `setMinorLabelStyle` after `setMeterColors`. The "-1 keeps the current label colour" comment changes to the plural and mentions both styles.

Two comments become false and have to be updated. The doc comment on `labelStyle` says `drawLabels` clones it for each label; that now holds only while no minor style is set, or for labels that are not minor or mid. The comment at the clone site in `drawLabels` says it clones the default style, and it now clones whichever base style was chosen. The header comment gets one sentence on the optional minor style so the overview stays complete.

Back to the example. With `setMinorLabelStyle("bold", 6, 0x888888)` called on a `LinearMeter`, the first call clones `labelStyle` and keeps its alignment of -1. It then sets the font "bold", size 6, colour 0x888888 and angle 0. In `drawLabels`, keys 0, 50 and 100 still clone `labelStyle` and draw at 8 points. Keys 25 and 75 have `special` equal to '-', so they clone `minorLabelStyle`. Their texts "25" and "75" come out at 6 points in grey, and the tick marks are unchanged. After `resetMinorLabelStyle()`, all five texts are drawn at 8 points again, exactly as they are today.

The signatures of `drawLabelText` and `formatLabel` do not change, because the chosen style still reaches `drawLabelText` as a `BarDataStyle` clone whose text comes from `formatLabel`. Subclass overrides such as `LinearMeter.drawLabelText` read `leftX` and `topY` from whatever style they receive, and a clone of either style carries those fields.

A test should pin down several things. A meter without a minor style passes clones of `labelStyle` for every kind. With a minor style, labels starting with '-' and ':' receive its font size while "^", '~' and "\-5" labels do not. The first call inherits an alignment set earlier on the main style. `setMeterColors` with a real label colour updates both styles, and with -1 it updates neither. `resetMinorLabelStyle` makes minor text follow `setLabelStyle` again. Finally, a second `setMinorLabelStyle` call keeps settings made on the `TextBox` returned by the first.

@@ -5,6 +5,8 @@
  * and '\' escapes the next character. drawLayers paints low-z draw objects, then the pointer, then
  * ticks and labels through drawLabels, then the remaining draw objects. Subclasses supply the
  * geometry: valueToPosition, drawTick, drawLabelText and the pointer and colour-scale factories.
+ * Text on minor and mid ticks can be given its own style with setMinorLabelStyle; until then it
+ * uses the shared label style like every other label.
  */
 package RalriTia;
 
@@ -40,10 +42,17 @@
     int labelOffset = 0;
     boolean labelInside = true;
     /**
-     * Shared default label style; drawLabels clones it for each label, so per-label text never
-     * overwrites it, and its text field holds the format that "^" labels use.
+     * Shared default label style; drawLabels clones it for each label, except labels on minor and
+     * mid ticks while minorLabelStyle is set, so per-label text never overwrites it, and its text
+     * field holds the format that "^" labels use.
      */
     BarDataStyle labelStyle = new BarDataStyle();
+    /**
+     * Optional style for text on minor ('-') and mid (':') ticks. Null means such text uses
+     * labelStyle. setMinorLabelStyle creates it as a copy of labelStyle, after which the two are
+     * independent; resetMinorLabelStyle sets it back to null.
+     */
+    BarDataStyle minorLabelStyle = null;
 
 
     //
@@ -221,7 +230,8 @@
             for (int i = 0; i < labels.length; ++i)
             {
                 // Strings are stored as given, so drawLabels reads their first character as a tick
-                // marker; for example "-5" draws a minor tick with text "5".
+                // marker; for example "-5" draws a minor tick with text "5", in the minor label
+                // style when one is set.
                 addLabel(minValue + step * i, labels[i]);
             }
         }
@@ -365,6 +375,43 @@
         return setLabelStyle("bold", -1, Chart.TextColor, 0);
     }
 
+    public TextBox setMinorLabelStyle(String font, double fontSize,
+        int fontColor, double fontAngle)
+    {
+        // The first call starts from a copy of the default style, so alignment and any other
+        // settings already made on it carry over to minor and mid labels. Later calls reuse the
+        // same object, keeping changes made through the returned TextBox.
+        if (minorLabelStyle == null)
+            minorLabelStyle = (BarDataStyle)labelStyle.clone();
+
+        minorLabelStyle.fontName = font;
+        // A negative size, as the shorter overload passes, keeps the current font size.
+        if (fontSize >= 0)
+            minorLabelStyle.fontSizeX = fontSize;
+        minorLabelStyle.fontColor = fontColor;
+        minorLabelStyle.fontAngle = fontAngle;
+
+        // Later setLabelStyle calls do not change this style.
+        return minorLabelStyle;
+    }
+
+    public TextBox setMinorLabelStyle(String font, double fontSize,
+        int fontColor)
+    {
+        return setMinorLabelStyle(font, fontSize, fontColor, 0);
+    }
+
+    public TextBox setMinorLabelStyle(String font, double fontSize)
+    {
+        return setMinorLabelStyle(font, fontSize, Chart.TextColor, 0);
+    }
+
+    public void resetMinorLabelStyle()
+    {
+        // Minor and mid tick text follows the default label style again.
+        minorLabelStyle = null;
+    }
+
     public void setLabelPos(boolean inside, int offset)
     {
         labelInside = inside;
@@ -433,9 +480,14 @@
     public void setMeterColors(int meterColor, int labelColor, int tickColor)
     {
         this.meterColor = meterColor;
-        // -1 keeps the current label colour.
+        // -1 keeps the current label colours; any other value applies to the default style and
+        // to the minor label style when one is set.
         if (labelColor != -1)
+        {
             labelStyle.fontColor = labelColor;
+            if (minorLabelStyle != null)
+                minorLabelStyle.fontColor = labelColor;
+        }
 
         // -1 keeps the tick colours; any other value sets all three.
         if (tickColor != -1)
@@ -576,6 +628,11 @@
             // '^' and '\', a major tick.
             char special = label.charAt(0);
 
+            // Text on minor and mid ticks uses the minor label style when one is set. The choice
+            // is made before escapes are resolved, so "\-5" is a major tick with the default style.
+            BarDataStyle baseStyle = ((special == '-' || special == ':') &&
+                minorLabelStyle != null) ? minorLabelStyle : labelStyle;
+
             // Draw tick
             if (special == '-')
             {
@@ -605,8 +662,8 @@
 
             if (!MathUtil.isNullOrEmpty(label))
             {
-                // clone the default style
-                BarDataStyle style = (BarDataStyle)labelStyle.clone();
+                // clone the chosen style so the shared styles are never overwritten
+                BarDataStyle style = (BarDataStyle)baseStyle.clone();
                 // The remaining label acts as a format string, where "^" means the default format.
                 style.text = formatLabel(label, ticks[i]);
 
